UserInfoMini lets a caller supply its own content, but not its own loading look. While an unfilled card loads, the caller gets whatever built-in shimmer the subtype selects, and a subtype that matches none of the known ones shows nothing at all. A screen with its own layout therefore cannot keep its loading state consistent with the rest of its design.

Let callers of UserInfoMini, and of ShowShimmer directly, optionally supply the loading composable. It should receive the card's modifier and value colour, and apply to every subtype. Existing calls must compile and behave as they do today.

UserInfoMini takes data, a modifier and an optional content slot. When shouldLock is true, it calls ShowShimmer with the information, the modifier and valueColor. ShowShimmer then reads data.subtype and picks a built-in shimmer from it, and its own comment says that a subtype matching none of the three instances draws nothing. Beyond the data and the modifier, the caller has no say in any of this, so the loading phase is a part of the card that a screen cannot replace.

What I want is a slot for the loading phase, next to the one that exists for content. The condition for showing it should not move: the shimmer belongs to the state where the card is loading and information.isFill() is false. I therefore leave shouldLock alone and only change what ShowShimmer draws once it has been called.

The slot needs two arguments. ShowShimmer already receives a modifier and a color, and a replacement needs the same two to occupy the card's place and match its colours. The color is the valueColor that UserInfoMini works out itself, so a caller would otherwise have to derive it again. A slot typed as a composable taking a Modifier and a Long covers this. The supplied composable has to apply the modifier itself, which is worth stating in the comment above the function.

The awkward part is the signature of UserInfoMini. If I append a function-typed parameter after content, a call such as UserInfoMini(data) { ... } binds its trailing lambda to the new parameter instead of content. If I insert the parameter before content in the same function, a call that passes content as the third positional argument stops working. An overload avoids both problems. The existing three-parameter function keeps its signature and forwards to the new one with a null shimmer, and the new function holds the body.

For the overload to stay unambiguous, its shimmer parameter must have no default. UserInfoMini(data) and UserInfoMini(data) { ... } then fit only the three-parameter function, because the other one lacks a required argument. UserInfoMini(data, modifier, content) also resolves to the old function, since a Modifier is not a value for the shimmer parameter, which comes second in the overload. I keep the parameter nullable, so that the forwarding call can pass null and a caller can choose a custom shimmer conditionally.

ShowShimmer is simpler, because its last parameter is color, a plain Long. A trailing parameter that defaults to null leaves its three-argument source calls valid. I put the check at the top of ShowShimmer rather than around the call in UserInfoMini, so that direct callers of ShowShimmer get the option too and the choice of shimmer stays in one function. When a shimmer is supplied, ShowShimmer invokes it and returns before it looks at the subtype.

Take unfilled data that is still loading, with a subtype outside the three instances and a valueColor of 0xFF112233. Today ShowShimmer is called with that color, no instance matches, and nothing is drawn. With a supplied shimmer, the composable is invoked with the caller's modifier and 0xFF112233, so the loading state becomes visible. Without one, shimmer is null, the code goes on to the subtype as before, and still nothing is drawn. For filled data, shouldLock is false whatever the loading flag says, so the supplied shimmer is never invoked.

A Compose test should pin down four things. A supplied shimmer appears for an unmatched subtype and for a matched one, and in the matched case the built-in shimmer is absent. The composable receives exactly the modifier and color that ShowShimmer was given. Once the data is filled, the supplied shimmer is gone. Finally, a call with a trailing lambda and one with three positional arguments should both compile and still deliver their lambda as content, because that is the compatibility the overload exists to protect.

@@ -2,7 +2,8 @@
  * Renders a mini user-info card. It gets a ViewModel keyed to the data's hash, reads the card
  * state through it, and chooses between a shimmer and the real content. Loaded data replaces the
  * passed-in data when it is an ELKUserInfoMini. ShowShimmer and ShowContent both branch on the
- * subtype against three instances.
+ * subtype against three instances, except that a shimmer supplied by the caller is drawn by
+ * ShowShimmer without looking at the subtype.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,6 +23,27 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
 ) {
+    UserInfoMini(
+        data = data,
+        shimmer = null,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+// Variant with a replaceable loading state. A non-null shimmer is drawn instead of the built-in
+// one for every subtype. It receives the card's modifier, which it has to apply itself, and the
+// value color of the card. With null the built-in shimmer of the subtype is used.
+//
+// The shimmer parameter has no default on purpose: calls that leave it out, including those with
+// a trailing content lambda, keep resolving to the overload above.
+@Composable
+fun UserInfoMini(
+    data: ELKUserInfoMini,
+    shimmer: (@Composable (modifier: Modifier, color: Long) -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null,
+) {
 
     // Keying by data.hashCode() gives each distinct data its own ViewModel in the store owner,
     // while data with equal hashes share one. An IllegalStateException is thrown when no owner is
@@ -76,12 +98,14 @@
         )
     }
 
-    // Shows the shimmer only while loading and while information.isFill() is false.
+    // Shows the shimmer only while loading and while information.isFill() is false. A supplied
+    // shimmer changes what is drawn here, not when.
     if (shouldLock) {
         ShowShimmer(
             data = information,
             modifier = modifier,
             color = valueColor,
+            shimmer = shimmer,
         )
     } else if(isDefaultData || ifunlockedAndWithoutData) {
         // Reached whenever shouldLock is false, because isDefaultData || !isLoading then always
@@ -103,8 +127,15 @@
 fun ShowShimmer(
     data: ELKUserInfoMini,
     modifier: Modifier,
-    color: Long
-) {
+    color: Long,
+    shimmer: (@Composable (modifier: Modifier, color: Long) -> Unit)? = null,
+) {
+    // A supplied shimmer takes over for every subtype, including those that have no built-in one.
+    if (shimmer != null) {
+        shimmer(modifier, color)
+        return
+    }
+
     val subtype by remember(data.subtype) { mutableStateOf(data.subtype) }
 
     // A subtype matching none of the three instances draws nothing.
